The options builder for a rule run accepts nothing but a context. Scan type, rule names, group and scope have to be filled in on the finished object. The requestor, which the builder does carry over, can only be supplied by assigning a public field. Let callers describe a whole run in one chained builder expression, with rule names given as the same comma-separated text the options object accepts today. Building from a context alone must give what it gives now, existing setters must behave as before, and options built from one builder must not share their rule names.

The builder is meant to be the safe way to get an options object, because its constructor is where a null context is refused. Yet it stops there. It holds a context and a requestor, and the options constructor that consumes it copies those two and then writes fixed values into everything else: scan type becomes zero, and rule names, group and scope become null.

So a caller who knows the full description of a run still has to build a half-empty object and then call setters on it one after another. Those setters return void, so this cannot be a single expression, and between the build and the last setter the object exists with a scan type of zero and no rules. Nothing marks it as unfinished during that time.

The requestor is the odder case. The builder has a field for it and an accessor that the options constructor uses, but no method that sets it. The only way in is to assign the public field on a builder held in a variable, which breaks the chain that a builder exists to offer. The engine builds its effective options from a context alone and later asks them for a name of up to twenty characters; since that name comes from the requestor, such options probably have none to give.

I want the builder to accept all five remaining settings, each through a method that returns the builder. I name them after the setters on the options class, so a reader who knows setScanType or setRuleGroup there finds the same words here. The constructor then reads every setting from the builder, through static accessors in the style already used for the context and the requestor.

A smaller alternative would be to make the existing setters on the options class return the object itself. That would allow chaining, but it changes the return type of public methods, which breaks code already compiled against them, and it still leaves the half-filled object in existence. A long constructor taking six arguments is also possible, but four of them would be strings, and swapping group with scope would compile without complaint.

Rule names need the most care because their setter does real parsing. Text with a comma is split and each part trimmed; text without one is stored as it is. If the builder had its own version of that, the two would drift apart sooner or later. I therefore move the parsing into a private static helper that returns the array, and have both the options setter and the builder method call it. The loop, the trimming and the no-comma branch keep their logic.

Take a caller who wants scan type 2 and the rule names "a, b ,c". Today, building from the context yields scan type 0 and null rule names, whatever the caller has in mind, and two further calls are needed before the object holds 2 and the array a, b, c. With the new methods, the builder is given both values, and the object that build returns already holds 2 and a, b, c.

The less tidy inputs come out the same through either route. The text "a," gives a single element, a, because split drops trailing empty parts. The text " a" has no comma, so it stays as one element with its leading space. A lone comma gives an empty array. These are slightly quirky results, but changing them for existing callers is a separate question, and having the builder disagree with the setter would be worse than the quirks.

A null rule name string throws a NullPointerException in the existing setter, since the first thing done with it is a contains call. The builder method inherits that through the helper, and I think that is right: the failure appears on the line that passed the null, not later inside build. Leaving rule names out remains the way to say there are none. The requestor, group and scope are plain assignments, so null is accepted for them and equals their default.

Arrays bring in one concern the strings and the int do not have. A builder can be used for several builds, and the rule names field on the options is public and mutable. If the constructor took the builder's array directly, changing an element in one options object would change it in every other object built from the same builder. The accessor for rule names therefore returns a clone, or null when none were set, and each build gets its own array.

Compatibility rests on the defaults. The new builder fields start at zero and null, exactly the values the constructor hard-codes now, so a build from a context alone gives the same object as before. The engine relies on that form, and elsewhere the program calls the scan type, rule name, group and scope setters on an existing options object; all of those keep their signatures. Code that assigns the builder's requestor field directly also still works, because the new method writes to that same field.

I do not validate the requestor text when it is set. The comment at the top of the class says it is parsed on every field lookup, and a second parse in the builder would add a new way for construction to fail. That top comment and the one on the builder constructor both say that the setters fill in whatever the builder leaves out, which stops being accurate, so both need rewording along with the code.

Tests should pin down four things. A context-only build has scan type 0 and null for the requestor, rule names, group and scope. A fully chained build carries every value across, with group and scope not swapped. The builder and the options setter give equal arrays for "a, b ,c", "a," and " a". Finally, two builds from one builder hold equal but distinct rule name arrays, so overwriting an element in the first leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a rule run: an Android context, a scan type, rule names, group and scope,
  * and an optional requestor JSON string. The builder is the route that guarantees a non-null
- * context, and the setters fill in the rest afterwards. The requestor string is parsed again on
+ * context, and it can take every other setting as well; the setters change the options after they
+ * are built. The requestor string is parsed again on
  * every field lookup, and getName derives a length-limited name from its name and type fields.
  */
 package com.telsarix.enginesdk.rootcheck;
@@ -85,14 +86,20 @@
      * element. A null argument throws NullPointerException.
      */
     public void setRuleNames(String s) {
+        this.ruleNames = parseRuleNames(s);
+    }
+
+    /** The one place rule name text is split, for the setter above and for the builder. */
+    private static String[] parseRuleNames(String s) {
         if (s.contains(",")) {
             String[] arrays = s.split(",");
-            this.ruleNames = new String[arrays.length];
+            String[] names = new String[arrays.length];
             for (int i = 0; i < arrays.length; i++) {
-                this.ruleNames[i] = arrays[i].trim();
+                names[i] = arrays[i].trim();
             }
+            return names;
         } else {
-            this.ruleNames = new String[]{s};
+            return new String[]{s};
         }
     }
 
@@ -105,24 +112,36 @@
     }
 
     /**
-     * Takes only context and requestor from the builder; scan type becomes 0, and rule names,
-     * group and scope stay null until their setters run.
+     * Takes every setting from the builder. What the builder was not given keeps its default: scan
+     * type 0, and null for requestor, rule names, group and scope.
      */
     public RootCheckOptions(RootCheckOptionsBuilder builder) {
         this.context = RootCheckOptionsBuilder.getContext(builder);
         this.requestor = RootCheckOptionsBuilder.getRequestor(builder);
-        this.scanType = 0x0;
-        this.ruleNames = null;
-        this.ruleGroup = null;
-        this.ruleScope = null;
+        this.scanType = RootCheckOptionsBuilder.getScanType(builder);
+        this.ruleNames = RootCheckOptionsBuilder.getRuleNames(builder);
+        this.ruleGroup = RootCheckOptionsBuilder.getRuleGroup(builder);
+        this.ruleScope = RootCheckOptionsBuilder.getRuleScope(builder);
     }
 
     public static class RootCheckOptionsBuilder {
         public Context context;
         public String requestor = null;
+        public int scanType = 0x0;
+        public String[] ruleNames = null;
+        public String ruleGroup = null;
+        public String ruleScope = null;
 
         public static Context getContext(RootCheckOptionsBuilder builder) { return builder.context; }
         public static String getRequestor(RootCheckOptionsBuilder builder) { return builder.requestor; }
+        public static int getScanType(RootCheckOptionsBuilder builder) { return builder.scanType; }
+        public static String getRuleGroup(RootCheckOptionsBuilder builder) { return builder.ruleGroup; }
+        public static String getRuleScope(RootCheckOptionsBuilder builder) { return builder.ruleScope; }
+
+        /** Returns a copy, so that options built from one builder do not share the array. */
+        public static String[] getRuleNames(RootCheckOptionsBuilder builder) {
+            return builder.ruleNames == null ? null : builder.ruleNames.clone();
+        }
 
         public RootCheckOptionsBuilder(Context context) {
             if (context == null) {
@@ -131,6 +150,39 @@
             this.context = context;
         }
 
+        /**
+         * Sets the requestor JSON string. The text is not checked here; null, the default, means
+         * that there is no requestor.
+         */
+        public RootCheckOptionsBuilder setRequestor(String r) {
+            this.requestor = r;
+            return this;
+        }
+
+        public RootCheckOptionsBuilder setScanType(int t) {
+            this.scanType = t;
+            return this;
+        }
+
+        /**
+         * Reads the text just as RootCheckOptions.setRuleNames does, so "a, b ,c" gives [a, b, c]
+         * and a null argument throws NullPointerException. A second call replaces the first.
+         */
+        public RootCheckOptionsBuilder setRuleNames(String s) {
+            this.ruleNames = parseRuleNames(s);
+            return this;
+        }
+
+        public RootCheckOptionsBuilder setRuleGroup(String g) {
+            this.ruleGroup = g;
+            return this;
+        }
+
+        public RootCheckOptionsBuilder setRuleScope(String s) {
+            this.ruleScope = s;
+            return this;
+        }
+
         public RootCheckOptions build() { return new RootCheckOptions(this); }
 
     }
